The ad id getters crash instead of reporting that no ad is configured. When the ads entry is missing or empty, each getter throws a NullPointerException while walking a null list. An entry without a type also throws before later entries are checked. The same search loop is copied six times, and the HTP and QTP types have constants but no way to read them.

Wanted: one shared lookup behind all ad getters. A missing list or an untyped entry should mean "no match". HTP and QTP ads should be readable like the others. Callers should also be able to get every id configured for a type, or just ask whether a type is present, because the ads array may list a type more than once.

Today every ad getter does the same thing. It calls getAdsBeanList, walks the result, and compares the constant for its type with bean.type. It returns bean.adid for the first match, or null once the loop ends. getWelcomeAID, getCpAID, getJlspAID, getBannerAID, getTempAID and getFullScreenAID each hold their own copy of this loop. Only the constant differs. The comment in getWelcomeAID says as much.

The copies share two real failures. First, getAdsBeanList hands the ads string to Gson, and its own comment notes that Gson returns null for a null or empty string. The getters then run a for-each over that value, so a config without an ads entry throws a NullPointerException. It does not return the documented null. Second, the comparison is bean.type.equals(...). An element with no type field, or a literal null element in the array, throws before any later element is checked. One sloppy entry therefore hides every ad after it.

Take ads = [{"adid":"x"},{"type":"CP","adid":"cp1"}]. Today getCpAID throws on the first element because its type is null. I want it to return "cp1". Now take a config where the ads key is missing. getWelcomeAID dies on the loop, and I want it to return null, which is what its comment promises for "no entry of that type".

There is also a gap. AD_HTP and AD_QTP are declared next to the other type values, but no getter reads them. A caller would have to copy the loop a seventh and eighth time. The ads value is a JSON array, not a map keyed by type, so nothing stops it from listing a type more than once. For example, it might hold two banner units meant to rotate. First-match-wins throws every id after the first away, and callers have no way to see them.

So I put the search in one place. getAdIDs(String type) returns every adid whose bean type equals the given value, in array order. getAdID(String type) returns the first of those or null. hasAd(String type) reports whether the list has anything for that type. The six existing getters become one-line delegations to getAdID with their own constant. getHtpAID and getQtpAID join them in the same style. The new lookup methods are public because the point is that callers can ask for any type, not only the ones with a named getter.

I keep the match exactly as the type constants' comment describes: equals, exact and case-sensitive. The only difference is that the call is type.equals(bean.type) instead of the other way round, so a null bean type is simply not equal. I also skip null elements explicitly. Gson can produce them from a null inside the array, and as long as bean itself can be null, turning the call around does not protect bean.type. If the requested type is null, the result is an empty list, never an exception.

I considered making getAdsBeanList return an empty list instead of null. It is public, and its null return for a missing string is documented in its comment. Other code may test for that null, so I leave it alone and absorb the null inside getAdIDs. I only extend its comment to say that the ad lookups treat null as no ads.

I also considered keeping the first-match loop in getAdID and writing a separate all-matches loop for getAdIDs. That would bring back the duplication I want to remove. Building getAdID on top of getAdIDs costs one extra list per call. The array is small, and getAdsBeanList already reparses the whole string on every call anyway.

getAdIDs returns Collections.emptyList() when there is nothing to search and an unmodifiable wrapper over a fresh ArrayList otherwise. Callers therefore always get a non-null list and cannot mutate it by mistake. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import. I use the diamond operator, which the Android toolchain accepts.

One subtlety is a matching entry whose adid is null. Today getCpAID would return that null straight away. With the new code, getAdIDs adds the null to the list, and getAdID returns element zero, which is the same null. hasAd returns true in that case, because an entry of that type exists. That is the honest answer to "is this type configured". Whether a blank id counts as usable stays the caller's decision.

Existing results do not change for well-formed data. Given [{"type":"CP","adid":"cp1"},{"type":"QPSP","adid":"qp"}], getCpAID still gives "cp1" and getFullScreenAID still gives "qp". The existing tests rely on exactly these values, and the epc and lebo lookups are untouched. The print-out example keeps working and simply stops throwing when a config lacks ads. Nothing is cached, so each call still reads the configuration afresh, as the class header says.

The header comment says each ad getter searches by type. I extend it to say the getters share one lookup, and that a missing list or an untyped entry counts as no match. The explanatory comment inside getWelcomeAID moves into getAdIDs, because that is now where the parsing and searching happen.

Tests should pin down several cases. A config without the ads key must make every ad getter return null instead of throwing. An untyped element before a CP element must still yield "cp1". getHtpAID and getQtpAID must read their types. Two BANNER entries must give getAdIDs(AD_BANNER) both ids in order, while getBannerAID still returns the first. hasAd must be false for a type that is absent and for a null type. The list returned by getAdIDs should reject add, so the unmodifiable contract holds.

@@ -2,7 +2,8 @@
  * Serves app settings by key from the JsonReaderUtils singleton, turning raw entries into usable
  * values. Plain values are returned as read, domain and URL entries are base64-decoded through
  * getBaseDecodeStr, and ad ids come from a JSON array under ADS that Gson turns into AdsBean
- * objects, which each ad getter searches by type. Nested entries such as reward points and the
+ * objects, which each ad getter searches by type through one shared lookup; a missing list, a null
+ * element or an entry without a type counts as no match. Nested entries such as reward points and the
  * LEBO credentials are read with a section key plus an inner key. Nothing is cached here, so every
  * call reads the configuration again.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigUtil {
@@ -91,88 +94,82 @@
      * 开屏页广告
      */
     public static String getWelcomeAID(){
-
-        // The list is parsed afresh on every call; the first bean whose type equals AD_WELCOME
-        // wins, and null means no entry of that type. The other ad getters below follow the same
-        // pattern with their own type constant.
+        return ConfigUtil.getAdID(AD_WELCOME);
+    }
+
+    public static String getCpAID(){
+        return ConfigUtil.getAdID(AD_CP);
+    }
+
+    public static String getJlspAID(){
+        return ConfigUtil.getAdID(AD_JLSP);
+    }
+
+
+    public static String getBannerAID(){
+        return ConfigUtil.getAdID(AD_BANNER);
+    }
+
+    public static String getTempAID(){
+        return ConfigUtil.getAdID(AD_TEMP);
+    }
+
+
+    /**
+     * 全屏广告
+     */
+    public static String getFullScreenAID(){
+        return ConfigUtil.getAdID(AD_QPSP);
+    }
+
+    public static String getHtpAID(){
+        return ConfigUtil.getAdID(AD_HTP);
+    }
+
+    public static String getQtpAID(){
+        return ConfigUtil.getAdID(AD_QTP);
+    }
+
+    /**
+     * The adid of the first entry whose type equals the given value, or null when the ads entry
+     * is missing or holds no entry of that type.
+     */
+    public static String getAdID(String type){
+        List<String> ids= ConfigUtil.getAdIDs(type);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Every adid whose type equals the given value, in the order of the ads array; never null.
+     */
+    public static List<String> getAdIDs(String type){
+
+        // The list is parsed afresh on every call; null elements and entries without a type are
+        // skipped instead of stopping the search.
         List<AdsBean> adlist= ConfigUtil.getAdsBeanList();
+        if(adlist==null || type==null){
+            return Collections.emptyList();
+        }
+        List<String> ids=new ArrayList<>();
         for(AdsBean bean:adlist){
-            if(bean.type.equals(AD_WELCOME)){
-                return bean.adid;
+            if(bean!=null && type.equals(bean.type)){
+                ids.add(bean.adid);
             }
         }
-
-        return null;
-    }
-
-    public static String getCpAID(){
-
-        List<AdsBean> adlist= ConfigUtil.getAdsBeanList();
-        for(AdsBean bean:adlist){
-            if(bean.type.equals(AD_CP)){
-                return bean.adid;
-            }
-        }
-
-        return null;
-    }
-
-    public static String getJlspAID(){
-
-        List<AdsBean> adlist= ConfigUtil.getAdsBeanList();
-        for(AdsBean bean:adlist){
-            if(bean.type.equals(AD_JLSP)){
-                return bean.adid;
-            }
-        }
-
-        return null;
-    }
-
-
-    public static String getBannerAID(){
-
-        List<AdsBean> adlist= ConfigUtil.getAdsBeanList();
-        for(AdsBean bean:adlist){
-            if(bean.type.equals(AD_BANNER)){
-                return bean.adid;
-            }
-        }
-
-        return null;
-    }
-
-    public static String getTempAID(){
-
-        List<AdsBean> adlist= ConfigUtil.getAdsBeanList();
-        for(AdsBean bean:adlist){
-            if(bean.type.equals(AD_TEMP)){
-                return bean.adid;
-            }
-        }
-
-        return null;
-    }
-
-
-    /**
-     * 全屏广告
-     */
-    public static String getFullScreenAID(){
-
-        List<AdsBean> adlist= ConfigUtil.getAdsBeanList();
-        for(AdsBean bean:adlist){
-            if(bean.type.equals(AD_QPSP)){
-                return bean.adid;
-            }
-        }
-
-        return null;
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the ads array holds at least one entry of the given type.
+     */
+    public static boolean hasAd(String type){
+        return !ConfigUtil.getAdIDs(type).isEmpty();
     }
 
     /**
      * The anonymous TypeToken subclass keeps the generic List<AdsBean> type at runtime so Gson
-     * builds AdsBean elements; Gson returns null for a null or empty string.
+     * builds AdsBean elements; Gson returns null for a null or empty string, which the ad
+     * lookups treat as no ads.
      */
     public static List<AdsBean> getAdsBeanList(){
         String ads= JsonReaderUtils.getInstance().stringForKey(ADS);
